The card stack adapter repeats itself in ways that make it hard to read and easy to break. The view types 0, 1 and 2 are bare numbers, with one more hidden inside the click handling. The card click and the "more" click each carry their own identical copy of the detail-route code. Every inflate call and every show-or-hide-picture block is written out separately per card type. Please restate all of this once, in clear terms, so each rule lives in one place. Card layouts, click routes, reported statistics and picture behaviour must stay exactly as they are.

The adapter maps each keyword's type straight to a view type. `onCreateViewHolder` then picks a layout and holder through an if/else chain on the literals 0, 1 and 2, with a comment that says what each number means. The same number 2 appears again, as `2 == item.getType()`, inside the click handling. There it decides whether the detail route gets "topic" or "flash". So the meaning of each type number lives in a comment and in the reader's memory, not in the code. If anyone ever renumbers the types or adds one, they have to find every literal by hand.

The fix for this is to give the three numbers names once, near the fields, as private static final ints. The creation chain then reads as a switch over those names, and the sType check compares against the topic name. A switch fits well here. The cases are compile-time int constants, and the default branch says plainly what the old trailing else said: any other type gets the web card. The constants stay private. The only outside code that reasons about the numbers is the search adapter, which has its own `getItemViewType`, so widening their visibility is not this job.

Each branch of the creation chain also repeats the same three-line inflate call, with only the layout resource changing. I will pull that into one small private static method that takes the parent and the layout id. It inflates with the parent's context, attaches to nothing, and passes the parent for layout params, exactly as each branch does today. Each case then shrinks to one line that names its layout and its holder. That makes the type, layout and holder pairing easy to scan side by side.

`onBindViewHolder` has the largest piece of duplication. It builds two anonymous `View.OnClickListener`s, one for `tv_more` and one for `itemView`. Their bodies are the same apart from one comment: report the click, then build the `/app/KnowledgeDetailActivity` route with the parcelable keyword, the sType string and `JStatisticPath`. Two copies can drift apart. If one route gains an extra and the other does not, the "more" link and the card itself would quietly open different screens. I will build one listener in a local variable, capturing the final `item` as before, and set it on both views.

The order of the two `setOnClickListener` calls stays the same: `tv_more` first, then `itemView`. The existing comments about `tv_more` being required in every layout, and about listeners being reset on every bind, both remain true and stay next to the lines they describe. The comment that said "both click targets open the same route" becomes a comment on the shared listener itself. There the code now makes the claim true by construction.

One subtle point is whether sharing one listener instance between two views changes behaviour. It does not. The listener ignores its `View v` argument, and each bind still creates a fresh instance that captures the current item. A reused holder therefore gets the current item on both targets, just as before. Reporting still happens before navigation, in both paths.

The three content holders each carry the same seven-line block. It finds `iv_pic`, checks `StringUtils.isNotEmpty(content.getImg())`, and either shows the view and loads the image with the `placeholder_news` skin resource, or sets it to GONE. Only `TopicViewHolder` carries the comment explaining why both branches must set visibility. That is a recycling concern shared by all three, so the comment really belongs next to the logic. I will move the logic into one private static helper on the adapter that takes the ImageView and the image string. The comment moves with it, and each holder calls the helper in one line.

Making the helper a static member of the outer class, rather than a method on a shared base, leaves the holders' public shape alone. That matters because other screens construct these holders directly: `ShareCardActivity`, `KnowledgeDetailActivity` and the search adapter all do `new CardStackAdapter.BaikeViewHolder(...)` and the like. `SearchTopicViewHolder` subclasses `TopicViewHolder` and calls `super.bind`. The helper is invoked inside `TopicViewHolder.bind`, so private access is resolved there and the subclass keeps working without any change. The parameter type is probably String, since `getImg()` is already passed to `ImageLoader3.loadWithPlaceholder`, which takes the URL first. That still has to be checked against the bean when compiling.

In `BaikeViewHolder` the old code looked up the ImageView, then set `tv_content`, then handled the picture. The new code sets `tv_content` first and then looks up and binds the picture in one step. `findView` has no side effects that depend on that order, so nothing a user sees changes. In `FigureViewHolder` the name, job and intro texts are set exactly as before, and the picture call follows them.

Some things deliberately stay as they are. The timeline loop in the topic holder is left alone. Its null check on the container, its `Math.min(3, ...)` cap and its `removeAllViews` reset are already clear and specific to that card. Rewriting them would not serve this cleanup. `reportClick` keeps its page name, operate name, object text and extras untouched, because those feed the statistics backend. The route path and extra keys are also unchanged, since the detail activity reads them.

Two examples show the behaviour is preserved. Take a keyword whose type is 2 and whose content has a non-empty image URL. Today the chain's third branch inflates `view_knowledge_topic` into a `TopicViewHolder`. Binding shows `iv_pic` and loads the URL. Either click reports the id and navigates with sType "topic". After the change, the `TYPE_TOPIC` case inflates the same layout into the same holder. The helper sees a non-empty string, sets VISIBLE and loads with the same placeholder. The shared listener compares `TYPE_TOPIC == 2`, so it still sends "topic".

Now take a keyword of type 5 with an empty image string. Today it falls through to the else branch and gets a `WebViewHolder`, whose bind does nothing, and clicks send sType "flash". After the change, the default case produces the same web holder and the comparison with 2 still fails, so it still sends "flash". If such an item were a baike card with an empty image instead, the helper would set GONE, exactly as the old inline else did.

A test should pin down what the duplication used to put at risk. For each of the types 0, 1, 2 and some other value, it should check that `onCreateViewHolder` returns the expected holder class. For a type 2 item and a non-topic item, clicking `itemView` and clicking `tv_more` should both produce the same route with the same sType and statistic path, and both should report the click first. A holder bound once with an image and then rebound with an empty one should end with `iv_pic` GONE. Rebinding in the other order should end VISIBLE. That covers all three holder kinds and confirms the shared helper kept the recycling guarantee the old inline blocks had.

@@ -38,6 +38,11 @@
     private String sourceTag;
     private String packageName;
 
+    // View types, taken straight from the item's type; anything else is shown as a web card.
+    private static final int TYPE_BAIKE = 0;
+    private static final int TYPE_FIGURE = 1;
+    private static final int TYPE_TOPIC = 2;
+
     public CardStackAdapter(List<Keyword> keywords, String statisticPath, String sourceTag, String packageName) {
         this.keywords = keywords;
         this.statisticPath = statisticPath;
@@ -55,23 +60,16 @@
     @NonNull
     @Override
     public AbsViewHolder<Keyword> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view types: 0 baike, 1 figure, 2 topic, anything else web
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_knowledge_baike, parent, false);
-            return new BaikeViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_knowledge_figure, parent, false);
-            return new FigureViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_knowledge_topic, parent, false);
-            return new TopicViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_knowledge_web, parent, false);
-            return new WebViewHolder(view);
+        // Any type other than baike, figure or topic falls back to the web card.
+        switch (viewType) {
+            case TYPE_BAIKE:
+                return new BaikeViewHolder(inflate(parent, R.layout.view_knowledge_baike));
+            case TYPE_FIGURE:
+                return new FigureViewHolder(inflate(parent, R.layout.view_knowledge_figure));
+            case TYPE_TOPIC:
+                return new TopicViewHolder(inflate(parent, R.layout.view_knowledge_topic));
+            default:
+                return new WebViewHolder(inflate(parent, R.layout.view_knowledge_web));
         }
     }
 
@@ -79,34 +77,25 @@
     public void onBindViewHolder(@NonNull AbsViewHolder holder, int position) {
         final Keyword item = keywords.get(position);
         holder.bind(item);
-        // Every card layout must contain a tv_more view; findViewById returning null here would
-        // throw on bind.
-        holder.itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportClick(item);
-                // Both click targets open the same route; sType is "topic" for type 2 and "flash"
-                // for every other type.
-                ARouter.getInstance().build("/app/KnowledgeDetailActivity")
-                        .withParcelable("keyword", item)
-                        .withString("sType", 2 == item.getType() ? "topic" : "flash")
-                        .withString("JStatisticPath", statisticPath)
-                        .navigation();
-            }
-        });
-        // Listeners are set again on each bind so a reused holder captures the current item rather
-        // than an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Both click targets share this listener, so they open the same route; sType is "topic"
+        // for the topic type and "flash" for every other type.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportClick(item);
                 ARouter.getInstance().build("/app/KnowledgeDetailActivity")
                         .withParcelable("keyword", item)
-                        .withString("sType", 2 == item.getType() ? "topic" : "flash")
+                        .withString("sType", TYPE_TOPIC == item.getType() ? "topic" : "flash")
                         .withString("JStatisticPath", statisticPath)
                         .navigation();
             }
-        });
+        };
+        // Every card layout must contain a tv_more view; findViewById returning null here would
+        // throw on bind.
+        holder.itemView.findViewById(R.id.tv_more).setOnClickListener(openDetail);
+        // Listeners are set again on each bind so a reused holder captures the current item rather
+        // than an earlier one.
+        holder.itemView.setOnClickListener(openDetail);
     }
 
     private void reportClick(Keyword item) {
@@ -130,6 +119,21 @@
         return keywords.size();
     }
 
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Shows the picture when an image URL is present and hides it otherwise. Both branches set
+    // visibility because a reused holder may still be hidden from an earlier item without an image.
+    private static void bindPicture(ImageView iv, String img) {
+        if (StringUtils.isNotEmpty(img)) {
+            iv.setVisibility(View.VISIBLE);
+            ImageLoader3.loadWithPlaceholder(img, iv, SkinUtils.getResId(R.drawable.placeholder_news));
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
     public static class WebViewHolder extends AbsViewHolder<Keyword> {
         public WebViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,15 +157,7 @@
             KeywordContent content = keyword.getContent();
             setTextById(R.id.tv_title, content.getTitle());
             setTextById(R.id.tv_intro, content.getIntro());
-            ImageView iv = (ImageView) findView(R.id.iv_pic);
-            // Both branches set visibility because a reused holder may still be hidden from an
-            // earlier item without an image.
-            if (StringUtils.isNotEmpty(content.getImg())) {
-                iv.setVisibility(View.VISIBLE);
-                ImageLoader3.loadWithPlaceholder(content.getImg(), iv, SkinUtils.getResId(R.drawable.placeholder_news));
-            } else {
-                iv.setVisibility(View.GONE);
-            }
+            bindPicture((ImageView) findView(R.id.iv_pic), content.getImg());
             LinearLayout layoutTimeline = (LinearLayout) findView(R.id.layout_timeline);
             // The timeline container is optional in the layout; when absent, the timeline is
             // skipped.
@@ -195,14 +191,8 @@
             KeywordContent content = keyword.getContent();
             // The title comes from the keyword itself, while the body text comes from its content.
             setTextById(R.id.tv_title, keyword.getKeyword());
-            ImageView iv = (ImageView) findView(R.id.iv_pic);
             setTextById(R.id.tv_content, content.getDetail());
-            if (StringUtils.isNotEmpty(content.getImg())) {
-                iv.setVisibility(View.VISIBLE);
-                ImageLoader3.loadWithPlaceholder(content.getImg(), iv, SkinUtils.getResId(R.drawable.placeholder_news));
-            } else {
-                iv.setVisibility(View.GONE);
-            }
+            bindPicture((ImageView) findView(R.id.iv_pic), content.getImg());
         }
     }
 
@@ -218,13 +208,7 @@
             setTextById(R.id.tv_name, content.getName());
             setTextById(R.id.tv_job, content.getJob());
             setTextById(R.id.tv_intro, content.getIntro());
-            ImageView iv = (ImageView) findView(R.id.iv_pic);
-            if (StringUtils.isNotEmpty(content.getImg())) {
-                iv.setVisibility(View.VISIBLE);
-                ImageLoader3.loadWithPlaceholder(content.getImg(), iv, SkinUtils.getResId(R.drawable.placeholder_news));
-            } else {
-                iv.setVisibility(View.GONE);
-            }
+            bindPicture((ImageView) findView(R.id.iv_pic), content.getImg());
         }
     }
 }
